ThreadPoolMgr applies the thread cap in two places. init() has one copy when it rebuilds pools, and getThreadPool() has another when it creates a pool on demand. Both copies check whether the cap is used up, cut the count down to what is left, and create the fixed pool with the same try/catch and log line. Because the copies have drifted apart in small ways, any change to the cap rules has to be made twice and kept in step by hand. Each rule should live in one place. Behaviour, return values and log output must not change.

Today the manager keeps a running total, mCurrentThreadNum, of threads handed to tagged pools, and a cap, mMaxThreadNum. When a pool is created there are three outcomes. If the current total plus the requested count fits under the cap, the whole count is granted. If the cap is already fully used, no tagged pool is made. Otherwise the pool gets whatever is left and the total is set to the cap. After that, Executors.newFixedThreadPool is called in a try block, the pool goes into mThreadPoolMap, and an IllegalArgumentException is logged through LogEx.d with the message "Failed to create threadpool[tag] num ...".

Almost the same code appears once in init() and once in getThreadPool(). The only differences are what happens at the edges. When the cap is used up, init() breaks out of its rebuild loop, while getThreadPool() hands back the shared mExtraEs. The creation block in getThreadPool also sets es to null on failure so it can return it. Apart from those edges, the nested if/else ladder and the creation try/catch are the same text in both. This is where the file is awkward: the clamping rule is written twice, and a reader has to compare the two ladders line by line to be sure they really agree.

I want three small private helpers that both methods share. The first answers whether the cap leaves nothing at all for a request. It returns true exactly when the original ladder takes its inner branch, that is when mCurrentThreadNum + num > mMaxThreadNum and mCurrentThreadNum >= mMaxThreadNum. The second, reserveThreads, counts the threads against the cap and returns the number the pool actually gets. That is either num itself or mMaxThreadNum - mCurrentThreadNum, and it moves the total to the cap in the second case. The third creates the fixed pool, stores it under the tag, and returns it, or logs the same message and returns null when the count is rejected.

I considered one helper that returns the granted count with a sentinel for "cap used up", but that does not work. getThreadPool accepts any expectedNum, including 0 or negative values. With the cap at 10 and the total at 10, a request for 0 passes the first test of the ladder (10 + 0 <= 10), so it does not get the extra pool. It reaches newFixedThreadPool(0) and the caller gets null. A sentinel of 0 or -1 would be mistaken for such a grant. Keeping the "cap reached" question separate from the reservation avoids that ambiguity and keeps each caller's edge behaviour in the caller.

The per-caller differences stay where they are. init() still guards everything with num > 0 and still skips the cap entirely when mMaxThreadNum is not positive; that comment stays beside its condition. When the cap is reached it still breaks, and the comment about remaining tags falling back to the extra pool moves next to the break. getThreadPool still creates mExtraEs lazily with mExtraThreadNum threads and returns it without touching the total, and that comment moves with it. init() ignores the helper's return value, which matches today, where a failed creation just logs and puts nothing in the map. The comment about a non-positive count throwing now sits on the creation helper, because that is where the throw happens. The field comment on mCurrentThreadNum gains a note that reservation is the only place that adds to it, so the bookkeeping has a single source.

Here is a worked example with the default cap of 10. getThreadPool("download", 5) followed by getThreadPool("a", 8) grants 5 and then 5, because 5 + 8 exceeds 10 while 5 is below 10, so "a" gets the remaining 5 and the total becomes 10. A further getThreadPool("b", 1) sees 11 > 10 and 10 >= 10 and returns mExtraEs. The new code produces exactly these numbers. The extra-pool test fails for "a" and the reservation clamps to 5, and the extra-pool test passes for "b".

A negative count also behaves the same. With the total at 10, getThreadPool("x", -1) passes the fit test (9 <= 10), so the total drops to 9 and newFixedThreadPool(-1) throws, which yields null. reserveThreads also adds -1 before creation fails. That decrement on failure is questionable, but this is a refactor, so I keep it as it is rather than change what callers get.

In init(), isCapReached and reserveThreads run only when mMaxThreadNum > 0 and num > 0. When the helpers are called there, the extra-pool test has just failed, so whenever reserveThreads clamps, the total is below the cap, just as in the else branch of the old ladder. All of this stays inside synchronized methods. The helpers are private and are always called with the instance lock held, so they need no locking of their own. The synchronized (mThreadPoolMap) block in getThreadPool remains as it is.

Callers keep the same contract. The download code cancels and re-requests its tag, and the message centre and UDP senders ask for single-thread pools. Each still gets the same pool, extra pool or null for the same sequence of calls. Log text and level are unchanged because the one LogEx.d line moves into the creation helper as it is.

The existing test should still pass, since it creates "download" with 5, cancels it, creates it again with 5, and then gets the same instance back when asking for 10. I would add a test that fills the cap and checks that the next tag gets the same extra pool twice. I would add a second test that requests 8 after 5 and checks that the resulting ThreadPoolExecutor has a core size of 5. A third should check that a 0-thread request when the cap is exactly used returns null rather than the extra pool, since that is the edge case the split helpers exist to preserve.

@@ -64,8 +64,8 @@
     private static volatile ThreadPoolMgr mInstance;
 
     /**
-     * Total threads given to tagged pools. cancelTask takes a cancelled pool's threads off it;
-     * init() resets it to 0.
+     * Total threads given to tagged pools. Only reserveThreads adds to it; cancelTask takes a
+     * cancelled pool's threads off it; init() resets it to 0.
      */
     private int mCurrentThreadNum;
 
@@ -78,6 +78,29 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Whether the cap leaves nothing for a request of num threads, so no tagged pool is created.
+     */
+    private boolean isCapReached(int num) {
+        return mCurrentThreadNum + num > mMaxThreadNum && mCurrentThreadNum >= mMaxThreadNum;
+    }
+
+    /**
+     * Counts num threads against the cap and returns how many the new pool gets: num itself, or
+     * what is left of the cap when fewer than num remain. Call it only when isCapReached is false.
+     */
+    private int reserveThreads(int num) {
+        // 确保所开线程数小于等于mMaxThreadNum
+        if (mCurrentThreadNum + num <= mMaxThreadNum) {
+            mCurrentThreadNum += num;
+            return num;
+        }
+        // 如果剩余线程不足num，则num为剩余线程数
+        int rest = mMaxThreadNum - mCurrentThreadNum;
+        mCurrentThreadNum = mMaxThreadNum;
+        return rest;
     }
 
     /**
@@ -121,30 +144,15 @@
                 // A non-positive cap means no limit here. In getThreadPool the same cap sends
                 // every request to the extra pool instead.
                 if (mMaxThreadNum > 0) {
-                    // 确保所开线程数小于等于mMaxThreadNum
-                    if (mCurrentThreadNum + num <= mMaxThreadNum) {
-                        mCurrentThreadNum += num;
-                    } else {
-                        if (mCurrentThreadNum >= mMaxThreadNum) {
-                            // Tags left after the cap is reached get no pool here. A later
-                            // getThreadPool call for them returns the extra pool.
-                            break;
-                        } else {
-                            // 如果剩余线程不足num，则num为剩余线程数
-                            num = mMaxThreadNum - mCurrentThreadNum;
-                            mCurrentThreadNum = mMaxThreadNum;
-                        }
+                    if (isCapReached(num)) {
+                        // Tags left after the cap is reached get no pool here. A later
+                        // getThreadPool call for them returns the extra pool.
+                        break;
                     }
-                }
-
-                try {
-                    //创建指定线程数的线程池
-                    ExecutorService es = Executors.newFixedThreadPool(num);
-                    mThreadPoolMap.put(tag, es);
-                }
-                catch (IllegalArgumentException e) {
-                    LogEx.d(LOG_TAG, "Failed to create threadpool[" + tag + "] " + num + " " + e.getMessage());
-                }
+                    num = reserveThreads(num);
+                }
+
+                createThreadPool(tag, num);
             }
         }
     }
@@ -174,40 +182,37 @@
         }
 
         synchronized (mThreadPoolMap) {
-            int num = expectedNum;
-
-            // 确保所开线程数小于等于mMaxThreadNum
-            if (mCurrentThreadNum + num <= mMaxThreadNum) {
-                mCurrentThreadNum += num;
-            } else {
-                if (mCurrentThreadNum >= mMaxThreadNum) {
-                    // Created once with mExtraThreadNum threads and shared by every tag past the
-                    // cap. It is not counted in mCurrentThreadNum.
-                    if (mExtraEs == null) {
-                        mExtraEs = Executors.newFixedThreadPool(mExtraThreadNum);
-                    }
-                    return mExtraEs;
-                } else {
-                    // 如果剩余线程不足num，则num为剩余线程数
-                    num = mMaxThreadNum - mCurrentThreadNum;
-                    mCurrentThreadNum = mMaxThreadNum;
-                }
-            }
-
-            // A non-positive count makes newFixedThreadPool throw IllegalArgumentException; the
-            // caller then receives null.
-            try {
-                //创建指定线程数的线程池
-                es = Executors.newFixedThreadPool(num);
-                mThreadPoolMap.put(tag, es);
-            }
-            catch (IllegalArgumentException e) {
-                es = null;
-                LogEx.d(LOG_TAG, "Failed to create threadpool[" + tag + "] " + num + " " + e.getMessage());
-            }
+            if (isCapReached(expectedNum)) {
+                // Created once with mExtraThreadNum threads and shared by every tag past the
+                // cap. It is not counted in mCurrentThreadNum.
+                if (mExtraEs == null) {
+                    mExtraEs = Executors.newFixedThreadPool(mExtraThreadNum);
+                }
+                return mExtraEs;
+            }
+
+            es = createThreadPool(tag, reserveThreads(expectedNum));
         }
 
         return es;
+    }
+
+    /**
+     * Creates a fixed pool of num threads and stores it under tag. A non-positive count makes
+     * newFixedThreadPool throw IllegalArgumentException; the failure is logged, nothing is stored
+     * and null is returned.
+     */
+    private ExecutorService createThreadPool(String tag, int num) {
+        try {
+            //创建指定线程数的线程池
+            ExecutorService es = Executors.newFixedThreadPool(num);
+            mThreadPoolMap.put(tag, es);
+            return es;
+        }
+        catch (IllegalArgumentException e) {
+            LogEx.d(LOG_TAG, "Failed to create threadpool[" + tag + "] " + num + " " + e.getMessage());
+            return null;
+        }
     }
 
     /**
